In the conditional order widget builder, the sell and buy halves of the tabbed pane are wired twice by hand. Each side's form and tab header travel as loose variables, the tab positions are bare numbers that the selection listener has to agree with, and the initial sell selection repeats by hand what the listener does on a switch. It is easy to change one half and forget the other. Please simplify this so that each side is described once and selecting a side happens in one way. The widget must look and behave as it does today.

The method that assembles the two tabs works with four parallel locals, sellPanel, buyPanel, sellTab and buyTab. Nothing in the code says that sellPanel and sellTab belong together except their names. Every later step, from adding the tabs to marking them as selected, has to pair them up again correctly, and a swapped argument there would compile without complaint because both forms have the same type and so do both headers.

The second weakness is the tab index. Sell is 0 and buy is 1, and that knowledge appears in the two setTabComponentAt calls, in the comparison inside the change listener, and in a comment which warns that the listener relies on it. If someone swaps the two tabs, the comparison with 1 silently picks the wrong form: the user looks at one side while the mediator's current form is the other. On an order entry widget that is the worst kind of mistake, so I want the position to come from a single place.

The third is that selection has two implementations. The listener computes the selected form, sets both tab states and calls selectSide. The initial state sets the tab states with literal true and false, then calls selectSide separately a few lines further down, because the sell tab is already selected before the listener is attached. Anything added to what selecting a side means has to be added in both spots, and selectSide itself covers only the mediator half of the job.

My approach is to give the pair a small private type, Side, which holds one entry form and its tab header. createSide replaces createSidePanel and returns the finished pair, taking the header's text key along with the instrument and the order side. The stop order visibility rule stays where it is, between constructing the form and returning, so both forms still get it from the same line.

The two sides then go into a list, sell first. A loop adds each form and sets its header at the same position, and the listener asks the list where buy sits instead of repeating the number. With sell and buy in that order, sides.indexOf(buy) is 1, so the comparison has the same value as now, but it follows the list if the order ever changes. Side has no equals of its own, so the lookup goes by identity, which is what I want here.

selectSide takes the list and the selected side. It goes through the sides and marks each header according to whether its side is the selected one, then hands the four current controls of that side's form to the mediator. Both the listener and the initial setup call it, so the literal true and false disappear. The rule that all four controls come from one form is kept, since they are all still read from a single local panel.

Taking the case where the user clicks the buy tab, getSelectedIndex gives 1. Today the listener picks buyPanel, calls sellTab.setSelected(false) and buyTab.setSelected(true), and passes buyPanel to selectSide. Afterwards 1 equals the position of buy in the list, selectSide visits sell and sets false, visits buy and sets true, and the mediator receives the buy form, its amount spinner, its amount label and its calculator button. The headers are even updated in the same sequence, sell before buy.

The less obvious input is -1, when nothing is selected. Today -1 is not 1, so the code falls back to sell and marks the sell header true and the buy header false. I considered reading the side straight from the list with the selected index, which looks shorter, but that would throw for -1. Keeping a comparison against buy, with sell as the answer for everything else, preserves the fallback, and the comment beside the listener keeps saying so.

Other shapes were possible. A map keyed by OrderSide would also bind form and header together, but it would not express tab order as directly, and order is the fact that is currently scattered. Making the mediator accept a pair would spread the work into another class for no gain here; its separate sell and buy setters stay exactly as they are called today, now fed from sell.panel, buy.panel, sell.tab and buy.tab.

There are two small shifts in sequence that I should be honest about. Each header is now created right after its own form, rather than both forms first and both headers after, and the initial marking of the headers happens after they are registered with the mediator instead of before. The registration calls are probably plain setters, in which case neither shift can be observed, but that is worth a quick check in the mediator before I rely on it. The current form is still set after both forms and both headers are registered, as it is now.

The outside contract does not move. ConditionalOrderWidget creates the builder and calls build with its mediator, and both of those remain as they are. The method I rename is private, as is selectSide, so no other class can be calling them. The new type is private too, and the only new imports are Arrays and List from the standard library. The comment at the top describes selectSide as looking after the mediator only, so it has to mention the tab marking as well.

A test should pin the three selection cases through the mediator: straight after building, the current form is the sell form and only the sell header is marked; after selecting index 1 the form, spinner, label and calculator button all come from the buy form and the marks are reversed; after going to index -1 the sell side is current again. It should also check that the component at position 0 is the form registered as sell and the one at position 1 is the form registered as buy. The forms probably need some application context to be constructed, so that setup is the main cost of such a test.

@@ -3,8 +3,8 @@
  * it. build stacks three rows in a vertical box: instrument selection, tick buttons (conditional
  * order buttons from createTickButton) and the sell and buy tabs. It then puts the box in a grid
  * bag with glue below. buildSidesPanel makes one entry form per side and registers both forms and
- * both tabs with the mediator. Through selectSide it keeps the mediator's current form, amount
- * controls and calculator button set to the selected tab.
+ * both tabs with the mediator. Through selectSide it marks the selected tab and keeps the
+ * mediator's current form, amount controls and calculator button set to that tab.
  */
 package com.dalralix.dds2.greed.gui.component.widget.conditional.builder;
 
@@ -23,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,19 @@
  * tabbed pane with a sell and a buy conditional order form, each form locked to its side.
  */
 public class ConditionalOrderWidgetBuilder extends AbstractMarketBuilder {
+
+    /**
+     * One side of the widget: the entry form locked to it and the tab header that belongs to it.
+     */
+    private static final class Side {
+        private final ConditionalOrderEntryPanel panel;
+        private final ConditionalOrderSideTab tab;
+
+        private Side(ConditionalOrderEntryPanel panel, ConditionalOrderSideTab tab) {
+            this.panel = panel;
+            this.tab = tab;
+        }
+    }
 
     /**
      * The mediator must be a ConditionalOrderWidgetMediator with its widget set, or this throws.
@@ -92,53 +107,50 @@
         // Read once at build time, so the widget must already hold an instrument; the widget's
         // constructor sets it before init runs the builder.
         Instrument instrument = mediator.getWidget().getInstrument();
-        final ConditionalOrderEntryPanel sellPanel = createSidePanel(instrument, OrderSide.SELL);
-        final ConditionalOrderEntryPanel buyPanel = createSidePanel(instrument, OrderSide.BUY);
-        ConditionalOrderSideTab sellTab = new ConditionalOrderSideTab("quoter.sell.param");
-        ConditionalOrderSideTab buyTab = new ConditionalOrderSideTab("quoter.buy.param");
+        final Side sell = createSide(instrument, OrderSide.SELL, "quoter.sell.param");
+        final Side buy = createSide(instrument, OrderSide.BUY, "quoter.buy.param");
+        // The order of this list is the order of the tabs.
+        final List<Side> sides = Arrays.asList(sell, buy);
 
         final CommonTabbedPane tabbedPane = new CommonTabbedPane();
-        // Tabs are added without a title and the tab components set right after supply the
-        // headers. Index 0 is sell and 1 is buy, which the listener relies on.
-        tabbedPane.addTab(null, sellPanel);
-        tabbedPane.setTabComponentAt(0, sellTab);
-        tabbedPane.addTab(null, buyPanel);
-        tabbedPane.setTabComponentAt(1, buyTab);
+        // Tabs are added without a title and the tab component set right after supplies the header.
+        for (int i = 0; i < sides.size(); i++) {
+            tabbedPane.addTab(null, sides.get(i).panel);
+            tabbedPane.setTabComponentAt(i, sides.get(i).tab);
+        }
         tabbedPane.setSelectedIndex(0);
-        // Runs on each selection change. Index 1 means buy and any other index, including -1 with
+        // Runs on each selection change. Any index other than that of buy, including -1 with
         // nothing selected, means sell.
-        tabbedPane.addChangeListener(e -> {
-            ConditionalOrderEntryPanel selected = tabbedPane.getSelectedIndex() == 1 ? buyPanel : sellPanel;
-            sellTab.setSelected(selected == sellPanel);
-            buyTab.setSelected(selected == buyPanel);
-            selectSide(mediator, selected);
-        });
-        // The sell tab was selected before the listener existed, so the tab states here and the
-        // side below are set by hand.
-        sellTab.setSelected(true);
-        buyTab.setSelected(false);
+        tabbedPane.addChangeListener(e ->
+                selectSide(mediator, sides, tabbedPane.getSelectedIndex() == sides.indexOf(buy) ? buy : sell));
 
-        mediator.setSellConditionalOrderEntryPanel(sellPanel);
-        mediator.setBuyConditionalOrderEntryPanel(buyPanel);
-        mediator.setSellTab(sellTab);
-        mediator.setBuyTab(buyTab);
-        // Without this the mediator would have no current form until the user switched tabs.
-        selectSide(mediator, sellPanel);
+        mediator.setSellConditionalOrderEntryPanel(sell.panel);
+        mediator.setBuyConditionalOrderEntryPanel(buy.panel);
+        mediator.setSellTab(sell.tab);
+        mediator.setBuyTab(buy.tab);
+        // The sell tab was selected before the listener existed. Without this no tab would be
+        // marked and the mediator would have no current form until the user switched tabs.
+        selectSide(mediator, sides, sell);
         return tabbedPane;
     }
 
-    private ConditionalOrderEntryPanel createSidePanel(Instrument instrument, OrderSide side) {
+    private Side createSide(Instrument instrument, OrderSide side, String tabTextKey) {
         ConditionalOrderEntryPanel panel = new ConditionalOrderEntryPanel(instrument, side, null, false, false);
         // As in the other conditional order forms, stop orders are offered only outside global accounts.
         panel.setStopOrdersVisible(!GreedContext.isGlobal());
-        return panel;
+        return new Side(panel, new ConditionalOrderSideTab(tabTextKey));
     }
 
     /**
-     * The mediator holds one set of current controls. All four are taken from the same form, so
-     * they always belong to one side.
+     * Marks the tab of the selected side and no other, then points the mediator at that side's
+     * form. The mediator holds one set of current controls. All four are taken from the same form,
+     * so they always belong to one side.
      */
-    private static void selectSide(ConditionalOrderWidgetMediator mediator, ConditionalOrderEntryPanel panel) {
+    private static void selectSide(ConditionalOrderWidgetMediator mediator, List<Side> sides, Side selected) {
+        for (Side side : sides) {
+            side.tab.setSelected(side == selected);
+        }
+        ConditionalOrderEntryPanel panel = selected.panel;
         mediator.setConditionalOrderEntryPanel(panel);
         mediator.setAmountSpinnerComboBox(panel.getAmountSpinnerComboBox());
         mediator.setAmountLabel(panel.getAmountLabel());
